The interface serializer can only handle the eleven data interfaces hard-coded in its setup. A module that defines its own data interface and concrete data class has no way to join the shared table. Its only options are editing this class or building and registering a second serializer by hand, which defeats the single shared instance.

Other modules should be able to declare an extra interface-to-class mapping. It should take effect whether or not setup has already run. A conflicting or nonsensical mapping should be rejected clearly and never overwrite a built-in one silently.

Right now `initialize` builds a local `LinkedHashMap` of interface-to-data-class pairs. It wraps that map in one `DatabaseFrameworkInterfaceSerializer` and registers the instance with `SerializerFactory` for every key. At call time `deserialize` looks up the requested interface in `typeMap`, throws "Unrecognized type" if it is absent, and otherwise delegates to `SerializerFactory.deserialize` with the concrete class. The map and the instance are both local to `initialize`, so nothing outside can extend the table once it exists. Before it exists, the only way is to change the hard-coded list.

The gap comes from that structure. A module that introduces, say, an interface `Foo` with a data class `FooData` today has no serializer registered for `Foo`. It could construct its own `DatabaseFrameworkInterfaceSerializer` with a one-entry map and register it. That works, but it creates a parallel instance and bypasses the table this class is meant to own. What I want is a static `registerInterface(Class<T> iface, Class<? extends T> dataClass)` that adds to the one shared table and registers the shared instance for the new key.

To make the shared table reachable, I keep a static reference to the instance that `initialize` creates. I assign it just before `initialized` is set to true, so it is non-null whenever `initialized` is true. The constructor still keeps `typeMap` as the reference passed in, so that field comment stays accurate. Adding to `instance.typeMap` is therefore enough for `deserialize` to see the new entry.

Thread safety changes once the table can grow after publication. `initialize` and the new method are both `static synchronized`, so two registrations never race each other. `deserialize`, however, reads `typeMap` without any lock and may run while a registration writes. A bare `LinkedHashMap` is not safe for that. I wrap it with `Collections.synchronizedMap` so each `get` and `put` is atomic, and registration order is still preserved. The `keySet` loop in `initialize` runs while the class lock keeps `registerInterface` out, so it needs no extra locking. I prefer this over a `ConcurrentHashMap`, which would lose the ordered iteration the comment promises. It is also simpler than copy-on-write, which would fight the final `typeMap` field and the already-registered instance.

The ordering question is what happens if a module registers before the framework initializer has run. I avoid a separate pending list by having `registerInterface` call `initialize()` first. Both methods synchronize on the class, so the reentrant call is fine. The built-in eleven always go in first and extensions follow. The existing caller that simply calls `DatabaseFrameworkInterfaceSerializer.initialize()` keeps its behaviour: it either does the setup or returns immediately as before.

Validation is part of the feature, because a bad entry would surface only much later inside `deserialize`. The key must be an interface, since that is this class's whole purpose. The data class must be neither an interface nor abstract, because it is handed to `SerializerFactory.deserialize` as a concrete target. The generic bound already ties the data class to the interface, but raw-typed callers can slip past it, so I also check `iface.isAssignableFrom(dataClass)`. Each failure throws `IllegalArgumentException` naming the canonical class. I need one new import, `java.lang.reflect.Modifier`, for the abstract check, next to `java.util.Collections`.

Duplicates need a rule. Registering exactly the pair already in the table, for example `registerInterface(Skill.class, SkillData.class)`, returns without doing anything, so idempotent module setup is harmless. Mapping an already-mapped interface to a different class throws `IllegalArgumentException`, and the message names the interface and its existing class. This keeps a plugin from silently redirecting a built-in interface such as `Knowledge` away from `KnowledgeData`. I put the entry into the table before calling `SerializerFactory.registerSerializer`. That way, by the time the factory can route `Foo` to this instance, `typeMap.get(Foo.class)` already answers. Whether the factory replaces a serializer someone else registered for the same interface is up to the factory. That is probably a plain overwrite and still has to be checked, but it is outside this class's control.

Here is an example. Today, with `Foo` unmapped, a call to `deserialize(data, Foo.class)` on the shared instance throws "Unrecognized type: " followed by `Foo`'s canonical name. Most likely the factory never routes `Foo` here at all. After `registerInterface(Foo.class, FooData.class)` the table holds twelve entries, the shared instance is registered for `Foo`, and the same call returns `SerializerFactory.deserialize(data, FooData.class)` cast to `Foo`. A call of `registerInterface(Recipe.class, RecipeData.class)` changes nothing. A call of `registerInterface(Recipe.class, SomeOtherRecipeData.class)` throws and leaves `RecipeData` in place.

`serialize` stays unsupported and still throws. The built-in list, its order and the error text for unknown types are unchanged. I extend the class header comment to mention the new entry point and adjust the table comment to explain why it is synchronized.

A test should pin down several behaviours: an extension registered before any explicit `initialize` call still finds all built-ins afterwards, a new interface deserializes through its data class, identical re-registration is a no-op, a conflicting one throws without altering the table, and non-interface keys, abstract or interface targets, and unrelated target classes are all rejected.

@@ -2,7 +2,8 @@
  * Lets the serializer factory deserialize data declared as an interface type. It looks up the
  * matching data class and delegates to it. initialize builds the interface-to-class table once,
  * creates a single shared serializer over it, and registers that instance for every interface in
- * the table.
+ * the table. registerInterface lets other modules add their own interface-to-class mappings to
+ * that same table and shared instance.
  */
 package com.elvovel.database.framework.shared;
 
@@ -31,6 +32,8 @@
 import com.elvovel.vsdata.shared.RecipeSlotOptionData;
 import com.elvovel.vsdata.shared.SkillData;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,14 +50,21 @@
     private static boolean initialized = false;
 
     /**
+     * The shared instance created by initialize. It is non-null whenever initialized is true, and
+     * its table is where registerInterface adds further mappings.
+     */
+    private static DatabaseFrameworkInterfaceSerializer instance;
+
+    /**
      * Synchronized, so concurrent first calls register only once. Later calls return at once.
      */
     public static synchronized void initialize() {
         if (initialized)
             return;
 
-        // Maps each data interface to the data class it is deserialized into, in registration order
-        Map<Class, Class> m = new LinkedHashMap<>();
+        // Maps each data interface to the data class it is deserialized into, in registration order.
+        // Synchronized because registerInterface may add entries while deserialize reads them.
+        Map<Class, Class> m = Collections.synchronizedMap(new LinkedHashMap<>());
 
         m.put(Idea.class, IdeaData.class);
         // Knowledge maps to this package's KnowledgeData. The other interfaces map to classes from
@@ -77,8 +87,40 @@
             SerializerFactory.registerSerializer(clazz, s);
         }
 
+        instance = s;
+
         // Set only after every interface is registered.
         initialized = true;
+    }
+
+    /**
+     * Adds a mapping from a data interface to the concrete class it is deserialized into, and
+     * registers the shared instance for that interface. Initializes first if needed, so the
+     * built-in mappings always come first. Registering a pair that is already present does
+     * nothing; mapping an already mapped interface to a different class is rejected.
+     */
+    public static synchronized <T> void registerInterface(Class<T> iface, Class<? extends T> dataClass) {
+        if (!iface.isInterface())
+            throw new IllegalArgumentException("Not an interface: "+iface.getCanonicalName());
+        if (dataClass.isInterface() || Modifier.isAbstract(dataClass.getModifiers()))
+            throw new IllegalArgumentException("Not a concrete class: "+dataClass.getCanonicalName());
+        if (!iface.isAssignableFrom(dataClass))
+            throw new IllegalArgumentException(dataClass.getCanonicalName()+" does not implement "
+                    +iface.getCanonicalName());
+
+        initialize();
+
+        Class existing = instance.typeMap.get(iface);
+        if (existing != null) {
+            if (existing == dataClass)
+                return;
+            throw new IllegalArgumentException("Interface "+iface.getCanonicalName()
+                    +" is already mapped to "+existing.getCanonicalName());
+        }
+
+        // Add to the table before registering, so the factory never routes here without an entry
+        instance.typeMap.put(iface, dataClass);
+        SerializerFactory.registerSerializer(iface, instance);
     }
 
     public DatabaseFrameworkInterfaceSerializer(Map<Class, Class> typeMap) {
